Several checks in the config screen tests can pass without proving anything. The refused-save and cancel run only asserts that no `[CHAT]` line appears. If the `[Trade]` lines never reached any window, that check would still pass. The runs that save window 2's settings throw their output away, so a refused setup save would go unnoticed until later asserts fail for an unrelated-looking reason. After the cancelled run, only window 2's enabled flag is checked against the file. The tests should show positively that the lines land in window 2, that the setup save went through, and that window 2's other saved settings survive the cancelled edits.

The test drives the client through `ClientRun.run` with typed commands and then inspects the printed output and the config file. In `editSaveRefuseAndCancel`, the third run sends `chat [Trade] wood`, makes a refused save and a cancel on the General tab, cancels a disabling on tab 3, and then sends `chat [Trade] stone`. The only check that the routing still works is `assertFalse(output, output.contains("[CHAT]"))`. That is a purely negative check. It holds if both lines go to window 2, but it also holds if neither line is handled at all, for example if the chat command produced nothing. The comment claims "stone" still goes to window 2, yet nothing shows that it does.

The second test already has the positive counterpart. After `render` it expects the drawn line `text 14 115 #FFFFFFFF [Trade] iron`, so window 2's content shows up in the draw output. I can use the same approach in the first test. I append `render` after `chat [Trade] stone` and require that the output contains ` [Trade] wood\n` and ` [Trade] stone\n`. I do not pin the coordinates. With two lines in the window, I only know from the file that a single line sits at 14, 115; where two stacked lines land is not settled by anything in the test. Matching the text with its leading space and trailing newline is strict enough to prove a draw call for each line. Adding `render` should not bring in any `[CHAT]` text, because the existing negative check already assumes that `[CHAT]` marks a line routed to the main chat, and neither line should be.

Here is a concrete case. Suppose the client ignored both chat commands. Today the output has no `[CHAT]`, the "Cannot save: Window Width: Not a whole number" check holds, and the file checks hold because nothing was saved, so the test passes. With the new checks, the output lacks ` [Trade] stone\n` and the test fails at that assertion. Under correct behaviour both lines are drawn by window 2 and the test passes as before.

The setup runs have a similar gap. Both tests call `ClientRun.run(gameDir, EDIT_WINDOW_TWO)` and discard the result. If the save in that sequence were refused, the failure would only show later as a wrong value read from the file, or as a missing draw line, and it would look unrelated. I capture that output in both tests and assert that it does not contain "Cannot save". That is the exact prefix the refused save in the third run prints, so it is the right marker for a refusal. In the first test I reuse the existing `output` variable. In the second test I declare `output` at the setup run and reassign it for the restart run, so later asserts still read the restart output unchanged.

After the third run the file checks cover `globalEnabled`, `globalWidth` and window 2's `enabled`. The cancelled tab 3 session touched only the enabled entry, but a cancel that wrote back a half-built window entry could still reset the match rule or the transparency. I add checks that window 2 still has `head/[Trade]` and 100 in the file, which are the same values the second run asserts. This confirms that nothing from the refused or cancelled sessions reached the file, and the comment above those checks already says so.

I also considered opening the screen once more at the end of the third run and rendering tab 3 to read the values back from the screen. That would duplicate what `savedSettingsLastAfterRestart` already covers, and it would tie the cancel check to screen layout rather than to the stored file. I also left `EDIT_WINDOW_TWO` itself unchanged. Adding a `render` before `save` would test whether the slider clamps while typing or only on save, and nothing here settles that.

The comment on the third run needs one more sentence so it states that the lines are rendered and must be drawn by window 2. Otherwise it would promise a check the code does not make. No existing assertion is dropped or loosened. The ordering of the commands before `render` stays as it is, so the refused save, the cancel and the tab 3 cancel happen exactly as before.

Edge cases: if the window prefix drawing ever changed to omit the `[Trade]` text, both tests would now fail together, which is consistent with the existing `[Trade] iron` check. If the setup save printed a warning unrelated to refusal, only text containing "Cannot save" trips the new check.

@@ -36,7 +36,9 @@
         assertTrue(output, output.contains("text 10 8 #FFFFFFFF XYMultiChat Settings\ntext 10 24 #FFFFFF55 [General]\n"));
         assertTrue(output, output.contains(" Window 5\n"));
 
-        ClientRun.run(gameDir, EDIT_WINDOW_TWO);
+        // The setup save has to go through, or the checks below would read untouched settings.
+        output = ClientRun.run(gameDir, EDIT_WINDOW_TWO);
+        assertFalse(output, output.contains("Cannot save"));
         ChatSplitConfig.WindowData two = ClientRun.readConfig(gameDir).windows.get(1);
         assertTrue(two.enabled);
         assertEquals("head/[Trade]", two.matchRule);
@@ -45,24 +47,30 @@
         // Window 2, saved by the first run, takes [Trade] lines, so no [CHAT] line appears while
         // its settings stand. On the General tab, abc is refused by Window Width, which blocks the
         // save, and cancel then drops the change to the global switch. On tab 3 the disabling is
-        // cancelled too, so "stone" still goes to window 2.
+        // cancelled too, so "stone" still goes to window 2. The final render shows both lines drawn
+        // by the window, so the missing [CHAT] lines cannot just mean the lines went nowhere.
         output = ClientRun.run(gameDir, "chat [Trade] wood", "modmenu", "set 1 false", "set 2 abc", "save", "cancel",
-                "modmenu", "tab 3", "set 1 false", "cancel", "chat [Trade] stone");
+                "modmenu", "tab 3", "set 1 false", "cancel", "chat [Trade] stone", "render");
         assertFalse(output, output.contains("[CHAT]"));
+        assertTrue(output, output.contains(" [Trade] wood\n"));
+        assertTrue(output, output.contains(" [Trade] stone\n"));
         assertTrue(output, output.contains("Cannot save: Window Width: Not a whole number"));
         ChatSplitConfig.ConfigData data = ClientRun.readConfig(gameDir);
         // None of the refused or cancelled edits reach the file.
         assertTrue(data.globalEnabled);
         assertEquals(220, data.globalWidth);
         assertTrue(data.windows.get(1).enabled);
+        assertEquals("head/[Trade]", data.windows.get(1).matchRule);
+        assertEquals(100, data.windows.get(1).transparency);
     }
 
     @Test
     public void savedSettingsLastAfterRestart() throws Exception {
         Path gameDir = folder.getRoot().toPath();
-        ClientRun.run(gameDir, EDIT_WINDOW_TWO);
+        String output = ClientRun.run(gameDir, EDIT_WINDOW_TWO);
+        assertFalse(output, output.contains("Cannot save"));
 
-        String output = ClientRun.run(gameDir, "chat [Trade] iron", "modmenu", "tab 3", "render");
+        output = ClientRun.run(gameDir, "chat [Trade] iron", "modmenu", "tab 3", "render");
         assertFalse(output, output.contains("[CHAT]"));
         assertTrue(output, output.contains("text 14 115 #FFFFFFFF [Trade] iron\n"));
         assertTrue(output, output.contains("1. Enabled: true\n"));
